A video request made through this class does not always end in exactly one outcome for the caller. If building or starting the request throws, the exception is only printed and the caller never hears back. The SDK can also report several load errors, or an error followed by a load, and each one is passed on, so a caller may see onError twice or onError followed by onADSuccess. Each request should settle once: one failure or one success, with later load results dropped and logged. Failures that were swallowed before should reach onError.

Right now requestAdVideo runs the base setup, builds an AdParameterSlot, asks AdSdkXFa for a Video and then calls loadVideoAd with an anonymous OnVideoAdListener. Outcomes reach the caller from three places. A null Video gives onError(0, "createNativeVideo null"). Any load error other than ADVIDEO_CACHE_FAIL is passed on as onError with the SDK's code and message. onVideoAdLoad gives onADLoad, attaches the interaction listener, sets isRequestSuccess and calls onADSuccess(advVideo). The catch around the whole setup only calls e.printStackTrace().

That gives two problems. The first is plain: if anything in the try throws before a callback is made, the caller gets nothing. Examples are mAdChannelBean returning something the builder rejects, createNativeVideo throwing because the SDK is not initialised, or loadVideoAd throwing synchronously. The header comment even says so. A caller waiting on this request can only rely on the base timeout, if one was started, and otherwise waits forever.

The second problem is that nothing tracks whether the request already has an outcome. Each SDK callback is forwarded as it arrives. If the SDK reports a load error twice, the caller gets two onError calls. If it reports an error and then still delivers onVideoAdLoad, the caller gets onError followed by onADLoad and onADSuccess. A second onVideoAdLoad would also give a second onADSuccess and attach a second interaction listener. Callers of a load request reasonably expect one outcome per request, and code that moves to the next channel on onError would then also act on a late success.

What I want is a small per-request record of whether the request has settled. The first terminal event wins and anything after it is logged and dropped. I keep this in a private static nested class, RequestOutcome, that holds the callback and an AtomicBoolean. It has two operations: settleSuccess, which returns whether the success may go ahead, and fail, which reports onError only if nothing has settled yet. An AtomicBoolean with compareAndSet covers the case where the SDK delivers callbacks on a thread other than the caller's, which is likely for an ad SDK. A plain boolean would probably work too, but the atomic costs nothing here.

The state has to be per request, not a field on ApiVideoRequest. requestAdVideo could be called again on the same instance, and a field would let the second request inherit the first one's settled flag. So requestAdVideo creates a final RequestOutcome right after super.requestAdVideo and before the try. The listener captures it, and the catch block can reach it. Declaring it inside the try would hide it from the catch.

I considered reusing isRequestSuccess as the flag, since it is already set on success. It only means success, though, and the comment ties it to silencing the base timeout. Setting it on failure would change what the timeout does in a way I cannot judge from here. So isRequestSuccess stays as it is, set only on success and at the same point, just before onADSuccess. A failed request therefore leaves the timeout exactly as before. Whether the base class also reports a timeout after an onError is probably unchanged by this work and still has to be checked separately.

The cache-failure branch stays outside the outcome logic. ADVIDEO_CACHE_FAIL still calls advVideo.showDisplayVideo(context) and reports nothing, because it is a fallback and not an outcome. Playback events from the interaction listener are also left as they are, including onVideoError with code 0. Those belong to a video that has already been handed over, not to the load, so gating them on the settled flag would be wrong.

In onVideoAdLoad the guard goes first, before onADLoad. The order for a winning load stays onADLoad, listener attachment, isRequestSuccess, onADSuccess(advVideo). A losing load does none of these: no onADLoad, no listener on that videoAd, no isRequestSuccess. Leaving isRequestSuccess false for a load that arrives after a failure matches the fact that the caller was told the request failed.

The catch keeps printStackTrace and then calls outcome.fail with code 0, the code this class already uses for its own failures. The message is "requestAdVideo exception: " followed by the exception's toString, so the class name is kept even when the message is null. There is a subtle case: if loadVideoAd delivers onVideoAdLoad synchronously and the caller's own onADSuccess throws, the catch sees that exception. The request is already settled as a success, so fail drops it. The caller does not get an onError for its own crash after a success, which is what happens today, where nothing is reported.

The createNativeVideo null path becomes outcome.fail(0, "createNativeVideo null") followed by the same return, so its code and text do not change. The non-cache branch in onError becomes outcome.fail(errorCode, errorMsg). fail takes an Integer so the SDK's boxed code is passed to onError exactly as before, without an unboxing step of my own. The literal 0 boxes as it goes in. Null checks on adCallBack move into RequestOutcome, since it is the only place that now calls onError for load results.

Two examples. Suppose the SDK calls onError with a code other than ADVIDEO_CACHE_FAIL, say 3 with "no fill", twice. Today the caller gets onError(3, "no fill") twice. Afterwards it gets it once, and the second call logs "request already settled, drop error: no fill". Now suppose createNativeVideo throws an IllegalStateException with message "not init". Today nothing reaches the caller. Afterwards the caller gets onError(0, "requestAdVideo exception: java.lang.IllegalStateException: not init").

A third case is onError(3, "no fill") followed by onVideoAdLoad. Today the caller sees onError, then onADLoad, then onADSuccess. Afterwards it sees only onError, and the load is logged as dropped. The reverse order, a load and then a non-cache error, gives only the success where today it also gives a trailing onError.

Tests should pin these down with a fake SDK driving the listener. Check one onError for repeated errors, and no success after an error. Check one onADSuccess and one onADLoad for repeated loads. Check that ADVIDEO_CACHE_FAIL still calls showDisplayVideo and does not settle, so a later load still succeeds. Check that an exception from createNativeVideo yields onError with code 0. Check that playback callbacks, including onVideoError, still arrive after a success. Check also that two requests on the same instance settle independently.

Besides the code, the header comment has to change. Its last sentence about exceptions giving no callback becomes false, and it should say that each request settles once. The inline comment in onError that promises every other error reaches onError gets the same qualification. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The factory's call to new ApiVideoRequest(mAdChannelBean) is unaffected, because the constructor and requestAdVideo keep their signatures.

@@ -4,8 +4,9 @@
  * first runs the base setup, which may start the timeout, then builds an AdParameterSlot, creates
  * a Video from it and starts loadVideoAd. When the ad is ready the interaction listener is
  * attached, isRequestSuccess is set so the pending timeout stays silent, and onADSuccess receives
- * the Video. Exceptions while building or starting the request are printed and give the caller no
- * callback.
+ * the Video. Exceptions while building or starting the request are printed and reported to onError
+ * with code 0. Each request settles once: the first success or error wins, and any later load
+ * success or load error from the SDK is logged and dropped.
  */
 package com.qualavel.adlib.adcore.reuqest.video;
 
@@ -22,6 +23,8 @@
 import common.support.utils.DisplayUtil;
 import common.support.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiVideoRequest extends AdVideoRequest {
 
     public ApiVideoRequest(AdChannelBean mAdChannelBean) {
@@ -31,6 +34,8 @@
     @Override
     public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
         super.requestAdVideo(context, adCallBack);
+        // One outcome per request; declared outside the try so the catch can report through it.
+        final RequestOutcome outcome = new RequestOutcome(adCallBack);
         try {
             // Code 5 asks for the full screen size in pixels; codes 7 and 8 get a fixed 592 by 336
             // slot.
@@ -45,9 +50,7 @@
             Video advVideo = AdSdkXFa.getInstance().createNativeVideo(adParameterSlot);
             // Reports an error with code 0 when no video instance is created.
             if (advVideo == null) {
-                if (adCallBack != null) {
-                    adCallBack.onError(0, "createNativeVideo null");
-                }
+                outcome.fail(0, "createNativeVideo null");
                 return;
             }
             advVideo.loadVideoAd(context, adParameterSlot, new AdNative.OnVideoAdListener() {
@@ -56,14 +59,12 @@
                     Logger.i("adVideoInfo api video", "onError");
                     // A cache failure is not reported to the caller; the video is shown through
                     // showDisplayVideo instead, and every other error goes to onError with the
-                    // SDK's code and message.
+                    // SDK's code and message, unless the request has already settled.
                     if (errorCode == AdVideoErrorCode.ADVIDEO_CACHE_FAIL) {
                         //视频缓存错误
                         advVideo.showDisplayVideo(context);
                     } else {
-                        if (adCallBack != null) {
-                            adCallBack.onError(errorCode, errorMsg);
-                        }
+                        outcome.fail(errorCode, errorMsg);
                     }
                 }
 
@@ -80,6 +81,11 @@
                 @Override
                 public void onVideoAdLoad(Video videoAd) {
                     Logger.i("adVideoInfo api video", "onVideoAdLoad");
+                    // A load after an earlier error or an earlier load is dropped: no onADLoad,
+                    // no listener and no onADSuccess.
+                    if (!outcome.settleSuccess()) {
+                        return;
+                    }
                     // onADLoad fires before the interaction listener is attached and before
                     // onADSuccess, so the caller sees load, then success.
                     if (adCallBack != null) {
@@ -155,6 +161,47 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Dropped when the request already settled, e.g. a callback thrown after onADSuccess.
+            outcome.fail(0, "requestAdVideo exception: " + e);
+        }
+    }
+
+    /**
+     * 一次请求只回调一个结果：成功或失败之后，迟到的加载结果被丢弃
+     */
+    private static final class RequestOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AdVideoCallBack adCallBack;
+
+        RequestOutcome(AdVideoCallBack adCallBack) {
+            this.adCallBack = adCallBack;
+        }
+
+        /**
+         * 标记请求成功
+         * @return 请求已经有结果时返回false
+         */
+        boolean settleSuccess() {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.i("adVideoInfo api video", "request already settled, drop load");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 回调请求失败，请求已经有结果时丢弃
+         * @param errorCode
+         * @param errorMsg
+         */
+        void fail(Integer errorCode, String errorMsg) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.i("adVideoInfo api video", "request already settled, drop error: " + errorMsg);
+                return;
+            }
+            if (adCallBack != null) {
+                adCallBack.onError(errorCode, errorMsg);
+            }
         }
     }
 }
